RespResult can say that a result belongs to a paged list, through its load-more and no-more-data flags, but it has nowhere to keep the cursor the server returns for the next page. The ready-made success and failure shapes don't fill in the paging fields either.

Let a result carry that cursor, and offer ready-made shapes for a loaded page and for a failed page request. A page without a further cursor must count as the last one, and a failed request must keep its cursor for a retry. The cursor should take part in equality, hashing and the printed text. Existing callers must keep compiling and get the same field values.

RespResult already has isLoadMore and isNoMoreData, so it is meant to describe pages of a list as well as single calls. What it lacks is the position from which the next page is requested. With a cursor-based list, the code that receives a page has to get the cursor by some other route, for example by wrapping it into data, which is typed Any? and therefore needs a cast on the way out. The position belongs next to the flags that describe the same page.

The factories leave a second gap. successResult sets data and isSuccess and nothing else, and the class comment confirms that every other field keeps its constructor default. A caller that wants a paged result must therefore set the flags by hand after the factory returns. Forgetting isNoMoreData is easy and silent: its default is false, so the last page looks as if more data follows.

I add a nullable String property, nextCursor, as the last constructor parameter with a null default. Putting it last matters because positional arguments for the existing parameters keep their meaning, and calls with no arguments still compile. NimMessageHelper builds its result with RespResult().apply, and that form continues to work. String suits an opaque token better than Any?, since the receiver can send it back without a cast, and a numeric page can be converted to a String by whoever builds the result.

I considered adding optional paging parameters to successResult instead. The call services and the gift panel use it as successResult(true) for plain calls, where paging has no meaning, and isNoMoreData would need a rule for when it applies. Deriving it from a missing cursor would turn the flag on for every one of those plain results. Separate factories, pageResult and pageErrorResult, keep the plain shape as it is and make the paged intent explicit at the call site.

pageResult derives isNoMoreData from the cursor rather than accepting both, because two independent arguments could contradict each other. Some servers signal the end with an empty cursor rather than a null one, so I treat both as the end and store null in either case. Take pageResult(listOf("a"), true, "c2"): it gives isSuccess true, isLoadMore true, nextCursor "c2" and isNoMoreData false. With an empty or null cursor in place of "c2", nextCursor is null and isNoMoreData is true. Today successResult(listOf("a")) is the nearest shape, and it leaves isNoMoreData false for the last page too.

A failed page request needs different treatment. The failure says nothing about whether the list has ended, so isNoMoreData must stay false even when the cursor is null, which is the normal case when the first page fails. The cursor worth keeping is the one the failed request was sent with, because the next attempt has to start from the same place. pageErrorResult(500, true, "c2") therefore yields errorCode 500, isLoadMore true and nextCursor "c2", and a screen can retry that page without remembering the cursor itself. I keep isLoadMore as a parameter in both factories, because the caller knows whether it was refreshing or extending the list and a null cursor alone does not prove which.

The new property has to join equals and hashCode, otherwise two pages with the same data but different cursors would compare equal. An observer that skips equal values would then probably miss the second one. I compare it in the same null-aware form as msg. In hashCode it adds one more step with multiplier 31, so a result whose hash is h today gets 31 * h when its cursor is null. That changes the number but not the contract, and it would matter only if somebody stored the hashes, which I consider unlikely. The comments that count eight fields become wrong, so they have to be updated as well.

The printed text gains a nextCursor entry after e, so a plain result ends with nextCursor=null before the closing parenthesis. I print it unconditionally because the other fields are printed when they are null too. Code that parses this text would notice the extra entry, but that is an improbable use of toString. The labels and the order of the existing entries stay as they are.

Tests should pin down pageResult with a real, a null and an empty cursor, checking nextCursor and isNoMoreData together each time. They should also check that pageErrorResult with a null cursor leaves isNoMoreData false, and that it returns the given cursor when there is one. For equality, two results that differ only in nextCursor must be unequal, while pages built with a null and with an empty cursor must be equal and share a hash. Finally, successResult(true) should still have a null nextCursor and isNoMoreData false, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a network call: a success flag with an error code, a payload, paging
- * flags, a server status and message, and any thrown exception. The two companion factories build
- * the usual success and failure shapes, and every other field keeps its constructor default.
- * Equality covers all eight fields, so two results are equal only when every field matches.
+ * flags with the cursor of the next page, a server status and message, and any thrown exception.
+ * Two companion factories build the usual success and failure shapes and two more build the paged
+ * ones; every other field keeps its constructor default. Equality covers all nine fields, so two
+ * results are equal only when every field matches.
  */
 package app.network
 
@@ -14,7 +15,12 @@
     var isNoMoreData: Boolean = false,
     var status: String? = null,
     var msg: String? = null,
-    var error: Throwable? = null
+    var error: Throwable? = null,
+    /**
+     * Cursor that the next page request sends; null when the call is not paged, when no page is
+     * left or when the list has to start over.
+     */
+    var nextCursor: String? = null
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -28,13 +34,14 @@
         if (isNoMoreData != that.isNoMoreData) return false
         if (if (status != null) status != that.status else that.status != null) return false
         if (if (msg != null) msg != that.msg else that.msg != null) return false
+        if (if (nextCursor != null) nextCursor != that.nextCursor else that.nextCursor != null) return false
         // Throwable does not override equals, so this matches only the same exception instance or
         // two nulls.
         return if (error != null) error == that.error else that.error == null
     }
 
     /**
-     * Mixes the same eight fields as equals with multiplier 31, so equal results hash alike; every
+     * Mixes the same nine fields as equals with multiplier 31, so equal results hash alike; every
      * field is a var, so reassigning one after the result is stored in a hashed collection changes
      * its hash.
      */
@@ -47,6 +54,7 @@
         result = 31 * result + if (status != null) status.hashCode() else 0
         result = 31 * result + if (msg != null) msg.hashCode() else 0
         result = 31 * result + if (error != null) error.hashCode() else 0
+        result = 31 * result + if (nextCursor != null) nextCursor.hashCode() else 0
         return result
     }
 
@@ -60,6 +68,7 @@
                 ", status=" + status +
                 ", msg=" + msg +
                 ", e=" + error +
+                ", nextCursor=" + nextCursor +
                 ')'
     }
 
@@ -81,5 +90,29 @@
             result.isSuccess = true
             return result
         }
+
+        /**
+         * Builds one loaded page of a list. A null or empty nextCursor marks the last page: the
+         * stored cursor is then null and isNoMoreData is true.
+         */
+        fun pageResult(data: Any?, isLoadMore: Boolean, nextCursor: String?): RespResult {
+            val result = successResult(data)
+            result.isLoadMore = isLoadMore
+            result.nextCursor = nextCursor?.takeIf { it.isNotEmpty() }
+            result.isNoMoreData = result.nextCursor == null
+            return result
+        }
+
+        /**
+         * Builds a failed page request. The cursor is the one the failed request was sent with, so
+         * a retry can start from the same place. isNoMoreData stays false even without a cursor,
+         * because a failure does not tell whether the list has ended.
+         */
+        fun pageErrorResult(errorCode: Int, isLoadMore: Boolean, cursor: String?): RespResult {
+            val result = errorResult(errorCode)
+            result.isLoadMore = isLoadMore
+            result.nextCursor = cursor?.takeIf { it.isNotEmpty() }
+            return result
+        }
     }
 }
